The publish request can only turn the selected business statuses into the comma-joined manageStatus text. Nothing turns that text back into the selections. The update flow for an existing buy post has to show which statuses are already chosen. Today each screen would have to split the string itself and could easily disagree with how the joiner writes it. One example is pieces that are empty. I would like the request itself to give back the list of statuses and to answer whether a given status is selected. The JSON sent to the server must stay exactly as it is.

The static getManageStatus(List) is the only code here that knows the manageStatus format. It appends each item followed by a comma and then drops the final character when the builder is not empty. So ["a", "b"] becomes "a,b", an empty list becomes "", and a null entry is written as the text null. The instance field holds that joined text, and fastjson sends it under the manageStatus key. The format goes only one way. Once a post comes back for editing, the request carries a single string, and there is no matching way to get the selections out of it again.

The program already reuses this class for updates, since the update view model in the buy package sends it through updateSell. So a form that is being edited is a real use case. If each activity splits the string on its own, the separator shows up in several places. Each copy also makes its own choice about empty pieces. String.split with no limit quietly drops trailing empty strings. That means a list ending in an empty status would not come back the same as it went in.

I want the inverse next to the joiner, in the same class, so that the format lives in one place. The first step is to pull the comma out into a private static final constant. Both directions then use it, and the joiner keeps writing exactly what it writes now. The constant is static, so fastjson does not turn it into a JSON key. Java serialization also skips static fields, so the Serializable form of the request does not change either. That matters because the request travels between activities as a serializable extra.

The parser is a static parseManageStatus(String). It takes the stored text and returns a new ArrayList. Null or an empty string gives an empty list, which matches what the joiner produces for an empty list. Anything else is split on the separator with a limit of -1, so empty pieces survive, trailing ones included. I call split with the constant even though split takes a regular expression. This works because a comma has no special meaning in a regex. If the separator ever changes to something like a pipe, this would need quoting, and I will say so in a comment near the constant.

Some examples under the new lines. "a,b" parses to ["a", "b"], and joining that gives "a,b" again. The list ["a", ""] joins to "a,," in the loop and to "a," after the trim. With the -1 limit, "a," parses back to ["a", ""]. Without the limit it would come back as ["a"], and the round trip would lose an entry. "a,,b" gives ["a", "", "b"]. One case does not round-trip: [""] joins to "", which parses as an empty list. I think that is acceptable, because an empty list and a list holding only an empty status mean the same thing to a form. I will state it in the javadoc rather than leave it unsaid.

I keep the pieces exactly as they are. I do not trim them or drop empty ones. The joiner never adds whitespace, and anything the server returns is the server's own text. Normalising it on the client could make a re-sent update differ from what was stored, so it is safer to hand back precisely what is there.

On the instance side I add two helpers for the form. manageStatusAsList() returns parseManageStatus of the field. hasManageStatus(String) answers whether a status is a whole entry in the list. The naming is the delicate part. fastjson serializes every public no-argument method whose name starts with get, and also methods starting with is for booleans. A getManageStatusList() would quietly add a manageStatusList key to the request body. That changes the protocol the server relies on, which I must avoid.

I could keep the get name and annotate it with JSONField(serialize = false). The deserializer, though, also looks at getters that return collections when there is no setter, so I would need deserialize = false too. That pulls in a new import for something that a plain method name avoids entirely. Names like manageStatusAsList and hasManageStatus are invisible to fastjson in both directions. That keeps what create sends byte for byte the same, so I take the plain names.

For the same reason I do not add a setter that takes a List. A setManageStatus(List) overload next to setManageStatus(String) would make fastjson's choice of setter for the manageStatus key unclear when a response is read into this class. Callers already build the string with the static joiner and pass it to the String setter, and that call still compiles and behaves the same. The javadoc on setManageStatus will now point out that parseManageStatus reads the value back.

hasManageStatus compares whole entries through List.contains, so "ab" is not found in "abc,d", while a naive indexOf check would report it. A null field parses to an empty list, so asking about any status on a fresh request returns false instead of throwing. A null argument also returns false, because the parser never puts null into the list. The one exception is the literal text null, which stays a string like any other.

The comments that describe the class have to stay true. The create javadoc already explains that the static getManageStatus(List) is not a property because it takes an argument. I will extend it to say that the new helpers are skipped as well, because of their names. The joiner's javadoc will mention the inverse. Two imports are needed, java.util.ArrayList and java.util.Arrays, and both are standard library.

A test should pin down several things. First, the round trip for ["a", "b"], ["a", ""] and ["a", "", "b"]. Second, that null and "" both parse to an empty, modifiable list. Third, that hasManageStatus matches whole entries only and returns false when the field is null. Most important, JSON.toJSONString of a filled request must produce the same set of keys as today, with no manageStatusList or other new key. The existing behaviour of the joiner for an empty list, "" with no exception, should still hold.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -19,6 +21,12 @@
  * 发布公司请求实体
  */
 public class CompanyPublishRequest implements Serializable {
+    /**
+     * Separator between the entries of manageStatus, shared by the joiner and the parser. It is
+     * static, so neither fastjson nor Java serialization writes it. It is passed to String.split
+     * as a regular expression, which is fine for a plain comma.
+     */
+    private static final String MANAGE_STATUS_SEPARATOR = ",";
     //    buyOrderId 购买订单id
     private String buyOrderId;
     //    cityId 地区id
@@ -70,7 +78,9 @@
     /**
      * fastjson reads the public getters, so every field with a getter becomes a JSON key of the
      * same name. The static getManageStatus(List) takes an argument, so it is not treated as a
-     * property. The media type carries the UTF-8 charset that OkHttp uses to encode the string.
+     * property, and manageStatusAsList and hasManageStatus do not start with get or is, so they
+     * add no keys either. The media type carries the UTF-8 charset that OkHttp uses to encode the
+     * string.
      */
     public static RequestBody create(CompanyPublishRequest request) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(request));
@@ -79,12 +89,13 @@
     /**
      * Joins the selected statuses with commas for the manageStatus field. For example, ["a", "b"]
      * becomes "a,b," in the loop and "a,b" after the trim. An empty list gives an empty string, a
-     * null list throws, and a null entry is written as the text null.
+     * null list throws, and a null entry is written as the text null. parseManageStatus reads the
+     * result back into a list.
      */
     public static String getManageStatus(List<String> statusList) {
         StringBuilder sb = new StringBuilder();
         for (String item : statusList) {
-            sb.append(item).append(",");
+            sb.append(item).append(MANAGE_STATUS_SEPARATOR);
         }
         // drop the trailing comma
         if (sb.length() > 0) {
@@ -95,6 +106,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a stored manageStatus string back into the list the form works with, for example when
+     * an existing post is loaded for an update. "a,b" gives ["a", "b"], and null or an empty
+     * string gives an empty list. Empty pieces are kept, so "a,,b" gives ["a", "", "b"] and "a,"
+     * gives ["a", ""], and joining the result again gives the same text. The one case that does
+     * not round-trip is a list holding a single empty string, which joins to "" and parses back as
+     * an empty list. Pieces are not trimmed. The returned list is new and modifiable.
+     */
+    public static List<String> parseManageStatus(String manageStatus) {
+        List<String> statusList = new ArrayList<>();
+        if (manageStatus == null || manageStatus.isEmpty()) {
+            return statusList;
+        }
+        // a limit of -1 keeps trailing empty pieces, so "a," gives ["a", ""]
+        statusList.addAll(Arrays.asList(manageStatus.split(MANAGE_STATUS_SEPARATOR, -1)));
+        return statusList;
+    }
+
     public String getBuyOrderId() {
         return buyOrderId;
     }
@@ -257,11 +286,28 @@
 
     /**
      * Expects the already-joined form, such as the output of the static getManageStatus.
+     * parseManageStatus or manageStatusAsList reads it back as a list.
      */
     public void setManageStatus(String manageStatus) {
         this.manageStatus = manageStatus;
     }
 
+    /**
+     * The stored manageStatus as a new list, split the same way as parseManageStatus. The name
+     * does not start with get, so fastjson neither writes nor reads it as a JSON key.
+     */
+    public List<String> manageStatusAsList() {
+        return parseManageStatus(manageStatus);
+    }
+
+    /**
+     * Whether the stored manageStatus contains the given status as a whole entry, so "ab" is not
+     * found in "abc,d". Returns false when manageStatus has not been set.
+     */
+    public boolean hasManageStatus(String status) {
+        return parseManageStatus(manageStatus).contains(status);
+    }
+
     public int getQualityLicence() {
         return qualityLicence;
     }
